After a plan is saved on the enterprise-visit plan screen, the presenter only tells the view that saving worked. What the server actually stored is never fetched again. If the screen stays open for more editing, it keeps showing the local copy, which may differ from the stored plan. The caller also has no way to ask for a refresh without tracking the plan id itself.

Saving should offer an option to reload the plan that is currently open once the save succeeds. Callers that do not use the option should see exactly today's behaviour.

The presenter makes three independent requests today. `getInfo` fetches the visit record, `getDetails(planId)` fetches a plan through `getSchemeDetail`, and `savePlan` sends the entity through `changeScheme`. In `savePlan`, `onSuccess` calls `mIEnterpriseClockPlanView.saveSuccess()` and ignores the response. Nothing in the presenter refreshes the plan afterwards, and it does not remember which plan it loaded. A caller that wants the stored version after saving has to keep the plan id itself, wait for `saveSuccess`, and call `getDetails` again. Sequencing that belongs to the presenter, since the presenter already owns the requests.

My approach is to record the id on every call to `getDetails` in a new private field, `mLastPlanId`. I also add an overload, `savePlan(EnterpriseClockPlanEntity, boolean reloadAfterSave)`. The existing single-argument `savePlan` delegates with `false`. The activity that builds this presenter with `new EnterpriseClockPlanPresenter(this)` therefore compiles and behaves as before: `saveSuccess` is called, the response is not read, and nothing else is requested.

I considered reading the plan back out of the save response instead. The current code never reads that response, though, and I cannot rely on what `changeScheme` returns as `data`. Re-requesting through `getDetails` reuses a path that already works: it takes the first element, skips an empty list, and logs errors. Another option was reloading `getInfo` as well. The save concerns the plan, and the presenter does not keep the record id, so I leave the record alone.

The id to reload is captured when `savePlan` is called, in a `final` local, not read from the field inside `onSuccess`. If another `getDetails` with a different id runs while the save is in flight, the reload still targets the plan that was open when the user pressed save. When `reloadAfterSave` is false, the captured value is null. The id has to be effectively final for the anonymous `BaseObserver`, so I declare the local `final` to stay safe on older language levels.

Edge cases. A brand-new plan that was never loaded leaves `mLastPlanId` null. The save then only calls `saveSuccess` and skips the reload. That is correct, because the response is still not read, so the new id is unknown. An empty or blank id is treated the same way, using `trim().isEmpty()` from the standard library. I do not use `ValidationUtil.isEmpty`, since I only know its list form. If the reload fails, `getDetails`' own `onError` logs it, matching the file's policy of only logging failures. The reload runs after `saveSuccess`, so a view that reacts to `saveSuccess` still sees it first. The reload's `getDetails` call writes the same id back into the field, which is harmless.

Here are two examples. First, `getDetails("p1")` followed by `savePlan(entity, true)`. Today's single-argument call gives one `changeScheme` request, then `saveSuccess()`, and the view keeps its local copy. With the option, the same save is followed by `getSchemeDetail(token, "p1")`, and if the list is non-empty, `setDetails` receives its first element. Second, `savePlan(entity, true)` with no prior `getDetails` results in `changeScheme`, then `saveSuccess()`, and nothing more, just like today.

Comments that the change would make false need updating. The class header says the three requests are independent, so it should mention the optional reload. The comment in `getDetails` should note that the id is remembered. The save comment should explain the new flag and the capture timing.

A test should pin down several things with a mocked API and view. The single-argument `savePlan` never calls `getSchemeDetail`. `savePlan(entity, true)` after `getDetails("p1")` calls `saveSuccess` and then `getSchemeDetail` with "p1". The same call with no prior load, or after `getDetails("")`, issues no reload. A `getDetails("p2")` made while the save is pending does not redirect the reload away from "p1". A failed save calls neither `saveSuccess` nor the reload.

@@ -2,7 +2,8 @@
  * Serves the plan screen of an enterprise-visit record with three independent requests: the record
  * itself by id, an existing plan by its id, and saving a plan. Each call carries the user's token
  * and reports to the same IEnterpriseClockPlanView. The two reads show only the first element of
- * the returned list, and a failure in any of the three is only logged.
+ * the returned list, and a failure in any of the three is only logged. A save can optionally reload
+ * the plan last requested through getDetails, so the screen shows what the server stored.
  */
 package org.zendeto.erpapp.ui.module.home.enterprise.presenter;
 
@@ -21,6 +22,9 @@
 public class EnterpriseClockPlanPresenter extends BasePresenter {
 
 	private IEnterpriseClockPlanView mIEnterpriseClockPlanView;
+
+	/** Id of the plan last requested through getDetails; null until a plan has been requested. */
+	private String mLastPlanId;
 
 	public EnterpriseClockPlanPresenter(IEnterpriseClockPlanView enterpriseClockPlanView) {
 		super(enterpriseClockPlanView);
@@ -57,7 +61,9 @@
 	 */
 	public void getDetails(String planId) {
 		// planId identifies the plan itself, not the visit record passed to getInfo; only the
-		// first returned element reaches setDetails.
+		// first returned element reaches setDetails. The id is remembered so that a save can
+		// reload the same plan afterwards.
+		mLastPlanId = planId;
 		request(mRetrofitApi.getSchemeDetail(getToken(), planId), new BaseObserver(mIEnterpriseClockPlanView) {
 			@Override
 			public void onSuccess(ResultEntity resultEntity) {
@@ -79,12 +85,27 @@
 	 * @param schemeEntity     方案内容
 	 */
 	public void savePlan(EnterpriseClockPlanEntity schemeEntity) {
+		savePlan(schemeEntity, false);
+	}
+
+	/**
+	 * 功能描述: 添加/更新方案, 可选在保存成功后重新查询方案详情
+	 * @param schemeEntity     方案内容
+	 * @param reloadAfterSave  保存成功后是否重新查询上次加载的方案
+	 */
+	public void savePlan(EnterpriseClockPlanEntity schemeEntity, boolean reloadAfterSave) {
 		// The same changeScheme call is used for a new plan and an existing one; the entity is
-		// passed unchanged, and saveSuccess is called without reading the response.
+		// passed unchanged, and saveSuccess is called without reading the response. When asked,
+		// the plan id known at the time of the call is reloaded after saveSuccess; a plan that
+		// was never loaded has no id and is not reloaded.
+		final String reloadPlanId = reloadAfterSave ? mLastPlanId : null;
 		request(mRetrofitApi.changeScheme(getToken(), schemeEntity), new BaseObserver(mIEnterpriseClockPlanView) {
 			@Override
 			public void onSuccess(ResultEntity resultEntity) {
 				mIEnterpriseClockPlanView.saveSuccess();
+				if (reloadPlanId != null && !reloadPlanId.trim().isEmpty()) {
+					getDetails(reloadPlanId);
+				}
 			}
 
 			@Override
